The batch screen's selection display goes wrong in some edge cases. If a group has no devices left after filtering, ticking every device one by one never switches the select-all label to its all-selected text. With no groups at all, the label can claim that everything is selected. Ticked counts from an earlier visit carry over into the next one, and a reloaded list shows 0 selected while the old devices stay selected for the action. The label, boxes, counter and button should always match what is ticked. Groups without devices should never appear ticked, and every loaded list should start unticked.

The selection on this screen is recorded several times: in selectList, in mGroupNameList, in the per-title counts of keyValueMap, and in the selected, num and isGroupSelect fields of the beans. These records agree as long as every group has devices and the groups load once into a fresh process. They drift apart when a group is empty, when the whole list is empty, when the screen is opened a second time, and when groups are delivered again. All four cases come down to what counts as selected, so I treat them as one problem.

The empty group is the clearest case. setBtnStatus shows the all-selected text only if mGroupNameList.size equals mList.size and selectList.size equals mTotalNum. Take group A with two devices and group B, whose list is empty after filtering. Ticking both devices of A should leave mGroupNameList as ["A"], so the sizes are 1 and 2 and the label stays at batch_select_all, although selectList.size and mTotalNum are both 2. The user sees an offer to select everything when everything is already selected, and a tap on it probably clears the ticks instead.

The opposite error appears when mList itself is empty. Then mGroupNameList.size and mList.size are both 0, and selectList.size and mTotalNum are both 0, so the condition falls through to manage_user_menu_three. Tapping the label on such a screen probably takes the clearing branch, because zero ticked devices equals a total of zero. That branch ends in clearSelectData, which calls setBtnStatus and replaces the batch_select_all text set just before. The label then claims a full selection of nothing.

In setBtnStatus I therefore count only the groups whose list is not empty, and I also require mTotalNum to be greater than 0. For A and B the group count becomes 1, mGroupNameList.size is 1 and both device numbers are 2, so the all-selected text appears. For the empty screen mTotalNum is 0, so the label stays at batch_select_all. I considered comparing device counts alone, which would give the same answer here. However, that would leave mGroupNameList without a purpose in this check, and removing it everywhere is a larger cleanup than this problem needs.

Counting only groups with devices works only if an empty group's name never gets into mGroupNameList. Today it can get there in two ways. The select-all loop calls groupList(true, bean.group_title) for every bean, and selectGroupDevice records whatever title it receives. If B were recorded next to A, the comparison would be 2 against 1 and the label would be wrong again in a new way. So the select-all loop registers a name only when the list has devices, and it sets isGroupSelect from the same test. The stored count for an empty group is still written as list.size, which is 0.

For a tap on the box of an empty group, selectGroupDevice returns before it touches any state. It still calls notifyItemChanged(position) first, because the row may already have changed its own checkbox by the time the callback runs. Redrawing from the bean, whose isGroupSelect stays false, puts the box back. The visible consequence is that an empty group can no longer be shown as ticked, either by its own box or through select-all. I think that is right, since such a tick never contributes a serial number to any action.

The leftover counts have a different cause. keyValueMap sits in the companion object and outlives the activity, as its own comment says. The device adapter reads the count for a title with a default of 0, then stores it incremented or decremented. Suppose the user ticks two of three devices in A, leaves and comes back. The stored count is still 2, so the first tick on the new screen stores 3 while only one device is selected. selectDevice probably copies that count into num and compares it with the group size, so the group box would look fully ticked after a single tap.

The reload case is visible in userServerGroup. It writes the literal "0" into the title together with the new total, but it does nothing to selectList, the button or the select-all label. If the presenter delivers the groups again while devices are ticked, the title reports none selected, yet the button stays enabled and the old devices are still in selectList. Running a batch action on devices the screen says are not selected is the worst outcome here, and it matters most for operations such as a factory reset.

One step at load time settles both of these cases. userServerGroup computes mTotalNum, calls clearSelectData and only then hands mList to the adapter. clearSelectData zeroes the count for every loaded title, so the first tick in A stores 1 instead of 3. It also empties selectList and calls setBtnStatus, which disables the button and fills the title with 0 and the new total, the same numbers as before. The order matters, because setBtnStatus reads mTotalNum and the adapter should bind beans that are already reset. I prefer this to clearing the map when the activity is destroyed, because onDestroy of the old screen can run after the next screen has loaded, and it would not help with a reload at all.

For that to be complete, clearSelectData has to reset the beans as well, since userServerGroup keeps the group with id 99 across calls and its devices may still carry selected = true. I move the flag clearing there from the else branch of tv_all_select, which now only calls clearSelectData and then setData. The explicit batch_select_all assignment in that branch is no longer needed, because setBtnStatus yields that text whenever selectList is empty. The adapter call stays with the callers so that the helper deals only with state.

Two limits remain. The counts are still shared by title between instances, so two batch screens alive at once would still affect each other, and I extend the comment on keyValueMap to say only what the reset does. It also has to be checked whether the presenter ever delivers groups while a confirmation dialog is open or a request is running, because code that reads selectList at that moment would then find it empty. Dropping the selection is still the right result for a reload, given that the title already announces 0.

A test should pin down the label for A with two devices and an empty B: ticking both devices gives the all-selected text, and unticking one brings back batch_select_all. It should also cover an empty list, where tapping select-all leaves the label unchanged, and a tap on an empty group, which leaves its box clear and the counter as it was. For the load path, a count of 2 stored under a title before userServerGroup runs should read 0 afterwards. A second delivery with devices ticked should leave nothing selected, the button disabled and every selected flag false, including those in the group with id 99.

@@ -203,12 +203,14 @@
                 // duplicates.
                 selectList.clear()
                 mList.forEach { bean ->
-                    bean.isGroupSelect = true
                     val list = bean.list
+                    // A group without devices has nothing to tick, so its box stays clear and its
+                    // name is not recorded.
+                    bean.isGroupSelect = list.isNotEmpty()
                     // Records the full group size as its ticked count and marks the group as
                     // touched, the same state the per-device callbacks maintain.
                     putValueForKey(bean.group_title, list.size)
-                    groupList(true, bean.group_title)
+                    if (list.isNotEmpty()) groupList(true, bean.group_title)
                     bean.num = list.size  //选中的数量
                     list.forEach { info ->
                         info.selected = true
@@ -219,21 +221,11 @@
                 setBtnStatus()
                 tv_all_select.text = getString(R.string.manage_user_menu_three)
             } else {
-                mList.forEach { bean ->
-                    bean.isGroupSelect = false
-                    val list = bean.list
-                    putValueForKey(bean.group_title, 0)
-                    bean.num = 0  //选中的数量
-                    list.forEach { info ->
-                        info.selected = false
-                    }
-                }
+                // clearSelectData unticks the beans, zeroes the counts, empties mGroupNameList and
+                // selectList and refreshes the button, label and title; the list is redrawn from
+                // the cleared beans afterwards.
+                clearSelectData()
                 mAdapter?.setData(mList)
-                tv_all_select.text = getString(R.string.batch_select_all)
-                // clearSelectData zeroes the counts, empties mGroupNameList and selectList and
-                // refreshes the button and title; the loop above has already cleared the flags on
-                // the beans.
-                clearSelectData()
             }
         }
 
@@ -563,17 +555,21 @@
     /**
      * Refreshes button enablement, the select-all label and the title counter from selectList,
      * mGroupNameList and mTotalNum; call it after any selection change. The label switches to the
-     * all-selected text only when every group in mList is in mGroupNameList and all mTotalNum
-     * devices are ticked.
+     * all-selected text only when there is at least one device, every group that has devices is in
+     * mGroupNameList and all mTotalNum devices are ticked.
      */
     private fun setBtnStatus() {
         btn_batch.isEnabled = selectList.size > 0
         btn_batch.isSelected = selectList.size > 0
 
-        //判断是否全选
+        //判断是否全选，没有设备的分组不参与判断
+        val groupNum = mList.count { bean -> bean.list.isNotEmpty() }
+        val isAllSelect = mTotalNum > 0
+                && mGroupNameList.size == groupNum
+                && selectList.size == mTotalNum
         tv_all_select.text =
-            if (mGroupNameList.size != mList.size || selectList.size != mTotalNum) getString(R.string.batch_select_all) else getString(
-                R.string.manage_user_menu_three
+            if (isAllSelect) getString(R.string.manage_user_menu_three) else getString(
+                R.string.batch_select_all
             )
         // Fills the title format with the number of ticked devices and mTotalNum.
         tv_title.text = getString(
@@ -591,6 +587,12 @@
         title: String,
         position: Int
     ) {
+        // A group without devices cannot be ticked. Redrawing the row puts its box back to the
+        // unticked state kept in the bean.
+        if (list.isEmpty()) {
+            mAdapter?.notifyItemChanged(position)
+            return
+        }
         // groupSelect is the group's state before the click, so false means tick the whole group
         // and true means untick it.
         if (!groupSelect) {
@@ -715,15 +717,17 @@
                 mList.addAll(list)
             }
         }
-        mAdapter?.setData(mList)
         // The total counts devices after filtering, including the authorised group, so select-all
         // compares against what the list shows.
         mTotalNum = 0
         mList.forEach { bean ->
             mTotalNum += bean.list.size
         }
-        // The counter shows 0 selected out of the new total.
-        tv_title.text = getString(R.string.batch_select_title, "0", mTotalNum.toString())
+        // A loaded list always starts unticked: this drops devices selected before a reload and
+        // counts left in keyValueMap by an earlier screen. The counter then shows 0 selected out
+        // of the new total, so mTotalNum has to be up to date here.
+        clearSelectData()
+        mAdapter?.setData(mList)
     }
 
     override fun getPersonList(list: List<RenewalDeviceInfo>?) {
@@ -966,13 +970,18 @@
     }
 
     /**
-     * Zeroes the stored counts for every group in mList, then clears the names and the selection
-     * and refreshes the button and title.
+     * Unticks every group and device in mList and zeroes the stored counts, then clears the names
+     * and the selection and refreshes the button, label and title. It does not redraw the list;
+     * callers hand mList to the adapter afterwards.
      */
     private fun clearSelectData() {
         mList.forEach { bean ->
-            val groupTitle = bean.group_title
-            putValueForKey(groupTitle, 0)
+            bean.isGroupSelect = false
+            bean.num = 0  //选中的数量
+            bean.list.forEach { info ->
+                info.selected = false
+            }
+            putValueForKey(bean.group_title, 0)
         }
         mGroupNameList.clear()
         selectList.clear()
@@ -1035,8 +1044,9 @@
 
         /**
          * Ticked-device count per group title. It lives in the companion object, so it is shared
-         * by all instances and kept after the activity finishes. Titles are the only keys, so two
-         * groups with the same title share one count.
+         * by all instances and kept after the activity finishes; userServerGroup therefore resets
+         * the counts of the groups it loads. Titles are the only keys, so two groups with the same
+         * title share one count.
          */
         private val keyValueMap: HashMap<String, Int> = HashMap()
 
